When the adapter is used for search results, the cards show titles exactly as stored, so nothing shows why a result matched what the user typed. The search screen already builds its list with this adapter. Callers need a way to hand it the current query and have every matching word in each title marked in a distinct colour, regardless of letter case. Clearing the query should turn the marking off again. The list and topic screens should keep their current look unless they opt in, and the existing tags, brackets and click behaviour must not change.

The adapter builds each card's title in getTitle. For type 1 it appends bean.getTitle() and then the company and production-progress tags. For types 3 and 4 it first appends the name in purple corner brackets, and type 5 skips that. All three then append bean.getTitle() and one clickable bordered tag per topicsMaps key. In both branches the title text goes in as a plain string with no span of its own, so the title is always drawn in the TextView's default colour. The search activity's view model builds this same adapter for its results. Right now it has no way to make the matching part of a title stand out, because the adapter has no notion of a query.

What I want is an opt-in keyword that the adapter remembers and applies while it builds titles. A caller sets it once per search. The adapter then marks every occurrence of each whitespace-separated word of the keyword inside the title part only. Each occurrence gets a ForegroundColorSpan. A null or blank keyword means no highlighting. That is the default, so the list screen, the topic screen and the store screen, which never set it, render exactly as they do now.

I hold the keyword in a new field and keep the split terms next to it, so the split happens once per search and not on every bind. StringUtils from commons-lang3 is already imported for isEmpty. Its isBlank and its one-argument split fit here: split breaks on whitespace and drops empty pieces, so "  pro   max " becomes the two terms "pro" and "max". The setter calls notifyDataSetChanged() so the visible rows are rebuilt at once with the new marking. Without that, a caller that updates the keyword without reloading data would see stale titles until the rows scroll. I also add a getter for the keyword and a setter for the highlight colour. The colour defaults to a red that reads clearly against the dark title text and is distinct from the purple brackets and the cyan topic tags. Changing the colour also rebinds.

The matching itself goes into a private helper that takes the raw title and returns a CharSequence. Both title appends in getTitle call it in place of passing bean.getTitle() directly. Keeping it in one helper means the two branches cannot drift apart. It also leaves the bracket, company, progress and topic spans untouched, since those are built in their own SpannableStringBuilder instances and appended before or after the title.

I considered searching the whole assembled spannableString after getTitle finishes, which would also catch matches inside tags or the bracketed name. I rejected that. The tags already carry their own foreground colour, either as a ForegroundColorSpan or through the ClickableSpan's updateDrawState. Layering a second colour there would fight with those styles. The company and topic tags are also labels, not the text the user searched. Restricting the highlight to the title keeps the result predictable and keeps the highlight spans from touching the clickable ranges.

For case-insensitive matching I lower-case both the title and each term with Locale.ROOT and search the lowered title with indexOf. The spans are then set on a builder of the original title at the same offsets. That only works when lower-casing keeps the length. For a few characters, such as a capital I with a dot, toLowerCase produces more than one char, and the offsets would shift. So the helper compares lengths. If the lowered title or the lowered term differs in length from the original, it falls back to searching the original strings as they are. For Chinese titles, which are probably most of this app's content, lower-casing changes nothing, so the case-insensitive path and the plain path match the same way.

Each term is searched repeatedly. After a hit the next search starts at the end of that hit, so "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, and not the overlapping 1 to 3. Different terms may overlap, for example "pro" and "product". They simply stack two ForegroundColorSpans of the same colour, which looks the same as one. Every span is created fresh. The existing comment in the type 1 branch already explains why a span object must not be reused across builders, and that applies here too.

Here is a concrete case. The keyword is "pro" and the title is "New Product launch PRO" on a type 3 bean named "AB". Today the text is "【AB】New Product launch PRO", with only the four characters of the bracketed name in purple. With the new lines, the lowered title "new product launch pro" has hits at offsets 4 to 7 and 19 to 22 within the title. Those become "Pro" and "PRO" in the highlight colour, placed right after the bracketed name, and the topic tags follow unchanged.

Take a type 1 bean with the same title, company "Acme" and progress "量产". Today it reads "New Product launch PRO" followed by the two rounded tags. Afterwards the same two words are coloured and the tags look the same. With the keyword cleared through a null or blank argument, highlightTerms is null. The helper then returns the title string itself, so spannableString.append receives the same value it receives today.

A null title deserves one remark. The helper passes a null title straight back without touching it, so whatever append does with it today, it still does. I do not want the keyword feature to quietly change that path.

Apart from the two appends, the class header comment and the getTitle javadoc need updating. Both describe the title as appended plainly and would otherwise be wrong once a keyword is set. I update them to say that matching words in the title are coloured when a keyword is set, and that the tags and bracketed name are never highlighted.

Callers need nothing new. The constructor signature, the listener interface and setOnInformationItemClickListener stay as they are, so every existing construction and listener registration compiles and behaves the same. The search view model can adopt the new setter afterwards by passing the query it already has, which is outside this change.

A test should pin down several things. A blank or null keyword leaves the built title free of highlight spans. "pro" marks both "Pro" and "PRO" at offsets 4 to 7 and 19 to 22 of "New Product launch PRO". Multiple terms separated by runs of spaces each get marked. Repeated hits do not overlap. For types 3 and 4 the spans sit after the bracketed name, so their start offset is the name length plus 2 more than the offset within the title. No highlight span falls inside a topic tag or the company and progress tags. It is also worth checking that a length-changing lower-case character does not throw or misplace spans.

@@ -5,6 +5,9 @@
  * one NewProductViewHolder. Taps on the card, on the title, or on a cover without video go to
  * OnInformationItemClickListener with the bound position. A cover with a video URL opens
  * VideoViewActivity instead, and topic tags in the title open the topic through ActionUtils.
+ * A caller may set a highlight keyword, for example a search query. Every case-insensitive
+ * occurrence of its whitespace-separated words inside the title text is then drawn in the
+ * highlight colour. The tags and the bracketed name are never highlighted.
  */
 package com.obvarix.app.Adapter;
 
@@ -66,12 +69,47 @@
 
     private OnInformationItemClickListener onInformationItemClickListener;
 
+    /**
+     * The keyword as the caller passed it, and its whitespace-separated words. A null array means
+     * highlighting is off.
+     */
+    private String highlightKeyword;
+    private String[] highlightTerms;
+    private int highlightColor = Color.parseColor("#FF4D4F");
+
     public OnInformationItemClickListener getOnInformationItemClickListener() {
         return onInformationItemClickListener;
     }
 
     public void setOnInformationItemClickListener(OnInformationItemClickListener onInformationItemClickListener) {
         this.onInformationItemClickListener = onInformationItemClickListener;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the whitespace-separated words of keyword
+     * in the titles. A null or blank keyword turns highlighting off. Bound rows are refreshed
+     * right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        this.highlightTerms = StringUtils.isBlank(keyword) ? null : StringUtils.split(keyword);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour used for highlighted words and refreshes the bound rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public InformationAdapter(Context context, List<InformationBean> list) {
@@ -177,7 +215,9 @@
      * rounded background when companyname is set, then a production-progress tag on #856CFF, both
      * tags in 12dip dark text. Types 3 and 4 start with the name in purple corner brackets and
      * type 5 leaves it out; all three then append the title and one clickable bordered tag per
-     * topicsMaps key. Any other type yields empty text.
+     * topicsMaps key. Any other type yields empty text. When a highlight keyword is set, matching
+     * words in the title part are coloured in every branch. The company, progress and topic tags
+     * and the bracketed name are left as they are.
      */
     private CharSequence getTitle(InformationBean bean, int position) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -187,7 +227,7 @@
         int itemViewType = getItemViewType(position);
 
         if (itemViewType == 1) {
-            spannableString.append(bean.getTitle());
+            spannableString.append(highlightTitle(bean.getTitle()));
             if (bean.getCompanyname() != null) {
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(bean.getCompanyname());
@@ -217,7 +257,7 @@
                 spannableString.append(builder);
             }
 
-            spannableString.append(bean.getTitle());
+            spannableString.append(highlightTitle(bean.getTitle()));
             if (bean.getTopicsMaps() != null && bean.getTopicsMaps().size() > 0) {
                 // Tags follow the map's iteration order. Each key k is the visible text, and a tap
                 // passes both k and its value v to ActionUtils.goInformationTopic.
@@ -252,6 +292,34 @@
         return spannableString;
     }
 
+    /**
+     * Returns the title with every occurrence of each highlight term coloured. Matching ignores
+     * case. If lower-casing would change the length of the title or a term, that term is matched
+     * as written so the span offsets stay on the original text. Hits of one term do not overlap.
+     * With no terms set, or a null title, the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms == null || highlightTerms.length == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        boolean titleKeepsLength = lowerTitle.length() == title.length();
+        for (String term : highlightTerms) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            boolean ignoreCase = titleKeepsLength && lowerTerm.length() == term.length();
+            String haystack = ignoreCase ? lowerTitle : title;
+            String needle = ignoreCase ? lowerTerm : term;
+            int start = haystack.indexOf(needle);
+            while (start != -1) {
+                int end = start + needle.length();
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bean's typev is used directly as the view type, so the branches in getTitle depend
